The permission row shows a reset button for granted items, but the row gives its owner no proper way to react when that button is pressed. The button is private to the row, so an activity would have to dig it out by its layout id and then work out which item the row belongs to. We want the row to report reset clicks to its owner, along with the row and the item it is bound to. Rows whose owner does not ask for this must behave exactly as they do now, including how taps on the reset button are handled.

Today the row inflates its layout in initViews and keeps the four child views in private fields: iconStart, titleView, iconEnd and resetButton. refreshState decides whether resetButton is visible. It shows only for a granted item, only when half-auto is off, and only when showReset, read once from PermissionConfig, is true. Nothing in the row ever attaches a click handler to resetButton. The button can appear on screen, but the row offers no hook for what pressing it should do.

The only route open to an owning activity is to find the button by R.id.iv_item_reset inside the row and attach its own handler. That handler then has to map the view back to an item, probably via the row id that bind sets from item.getId(). It works, but it leaks the layout's internal ids out of the row and repeats the item lookup in every activity. The row already holds the bound item in its item field, so it is the natural place to report "reset was pressed for this item".

I add a small callback interface on the row with one method. It receives the row itself and the bound PermissionItem. I also add a setter that installs or clears the listener. The owner gets the item directly, and it also gets the row, so it can call refreshState or isResetVisible after acting on the reset. Passing the row as well matters because the activities already treat the row as the unit they query for isDone and getTitle.

The click handler could be wired once in initViews and simply check for a listener. I don't do that. Calling setOnClickListener on a TextView also makes it clickable. Every row would then start consuming taps on the reset area that today fall through to whatever handles the row, and that changes behaviour for owners that never asked for this. So the handler is attached only when a non-null listener is set. Setting null removes the handler and calls setClickable(false), returning the button to the state it has before anyone touches it. If an activity probably already sets its own handler on the button through findViewById, nothing changes for it unless it also calls the new setter, in which case the last one set wins, as with any Android view.

There is one edge case. A listener can be set before bind has run, and item is still null then. In practice the button is GONE until refreshState runs, and refreshState needs item, so a click should not arrive before bind. The handler still checks both the listener field and item before calling out, so a stray click does nothing rather than reporting a null item. The handler reads the field rather than capturing the listener, so rebinding the row to another item reports the new item without setting the listener again.

Here is an example. A row is bound to a granted item, half-auto is off, and the config was enabled when the row was built. Under the present code the reset button becomes VISIBLE, and a tap on it reaches no handler from the row. With the new code and a listener set, the same tap calls onResetClick with this row and that item. With no listener set, or after setting null, the tap behaves as it does today. For a row whose item is not granted, the button stays GONE in both versions, so the listener is never called.

Nothing that callers use changes. bind, getTitle, isDone, isResetVisible and refreshState keep their signatures and results. showReset is still read once in initViews, and the visibility rules in refreshState are untouched. The header comment gets a sentence about the optional reset listener, so it keeps describing the whole public surface of the row.

A test should pin down four things. With no listener, the reset button is not clickable. With a listener, a performClick on the button of a bound, granted row delivers that exact row and item. Rebinding to a second item makes the next click report the second item. Setting null afterwards stops delivery and leaves the button not clickable.

@@ -3,7 +3,8 @@
  * from a PermissionItem. bind must be called before getTitle, isDone or refreshState, since all
  * three read the bound item. refreshState recolours the row according to whether the item is
  * granted and decides whether reset shows. The owning activity calls refreshState again on each
- * resume.
+ * resume. An owner that wants to act on the reset button can set a reset listener; it is told the
+ * row and the bound item on each click. Without one the reset button takes no clicks.
  */
 package com.brasarel.mohuanshow.permission.accessibilitypermission;
 
@@ -32,6 +33,17 @@
     private TextView titleView;
     private PermissionIconFontTextView iconEnd;
     private TextView resetButton;
+    /**
+     * Told when the reset button is clicked. Null means the row does not handle reset clicks.
+     */
+    private OnResetClickListener onResetClickListener;
+
+    /**
+     * Receives clicks on the reset button of a row, together with the item the row is bound to.
+     */
+    public interface OnResetClickListener {
+        void onResetClick(AccessibilityListItemView view, PermissionItem item);
+    }
 
     public AccessibilityListItemView(Context context) {
         super(context);
@@ -112,4 +124,26 @@
 
         refreshState();
     }
+
+    /**
+     * Sets the listener told when the reset button is clicked, or clears it with null. Without a
+     * listener the reset button takes no clicks, as before.
+     */
+    public void setOnResetClickListener(OnResetClickListener listener) {
+        this.onResetClickListener = listener;
+        if (listener == null) {
+            resetButton.setOnClickListener(null);
+            resetButton.setClickable(false);
+            return;
+        }
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that arrives before bind has no item to report.
+                if (onResetClickListener != null && item != null) {
+                    onResetClickListener.onResetClick(AccessibilityListItemView.this, item);
+                }
+            }
+        });
+    }
 }
